Running a compare command edits the input text from inside the block that computes the next UI state. That block can run again when the state changes at the same moment, so the text edits can be applied more than once. The user may then find a doubled mention such as "@b @b" in front of the message, or a handle that has been mangled. The input text should be edited exactly once per command, however often the state computation is retried. The resulting text and mention state should otherwise stay as they are today, both for the chat's own bot and for another bot.

After the command is sent, the present code calls `viewModel._uiState.update` and does two different jobs in its lambda. It computes the next `ChatSuccessState` with `copy`, and it also changes the input text through `setInputText` and `replaceInputText`. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and starts again if the value has changed in the meantime. The `copy` result of a failed pass is thrown away, but the text edits of that pass have already happened. The comment above the call admits this and leaves it unsolved.

The worst case is the first mention. Take the text "hi", an empty `mentionedHandle` and a bot with the handle "b". A single pass puts "@b " in front and gives "@b hi". If another coroutine changes the state before the compare-and-set, the lambda runs again. `mentionedHandle` is still empty in the state, because the first result was never stored, so the prefix branch is taken a second time. The text field probably holds "@b hi" by then, and the second pass puts another "@b " in front of it. `replaceInputText("@", "@b")` also runs again and, if it is a plain string replacement, turns the existing "@b" into "@bb" first, which leaves "@b @bb hi".

Swapping one mention for another is often harmless on a retry, because the old handle is already gone from the text. It is not harmless when the old handle is a prefix of the new one. With `mentionedHandle` equal to "bot" and a new handle "bot2", the text "@bot hi" becomes "@bot2 hi" on the first pass. Again assuming plain replacement, a second pass makes it "@bot22 hi". In the own-bot branch, a retry passes the text through `ca.l1_2.l1` twice, which may or may not matter, but nothing in these lines guarantees that it is safe.

The handler is launched in `viewModelScope`, so other coroutines of the same view model are the likely source of a conflicting write. It is also worth checking whether `setInputText` or `replaceInputText` write to `_uiState` themselves. If they do, the lambda causes its own conflict and a retry needs no second coroutine at all. Moving the text edits out of the lambda covers both situations.

I therefore read `_uiState.value` once after `trySendMessage`, choose the branch from that snapshot, and edit the text there. The `update` lambda that follows only calls `copy`, so any number of passes gives the same kind of result with no side effects. For "hi" and "b" the prefix is added once, the text is "@b hi", and a retried `update` cannot touch it. For "bot" and "bot2" the replacement is requested once, so the text is "@bot2 hi".

The alternative I considered is `getAndUpdate`, with the text edited afterwards from the state it returns. It would tie the text edit to exactly the state that was replaced, but it would also reverse today's order, in which the text changes before the mention state is stored. If `setInputText` reacts to a new "@" by filling `mentionSuggestions`, the final `mentionSuggestions = null` has to come last to clear it. Keeping the text first preserves that order, so I prefer the snapshot.

The snapshot leaves one small window. If the mention itself changes between the read and the `update`, the text follows the older handle while the state takes the new bot. That is a far narrower case than any state change at all, and it cannot duplicate text. The lambda still checks for `ChatSuccessState` and still compares `botId` on every pass, because each pass may see a different state. When the snapshot is not a `ChatSuccessState`, the handler returns: the lambda would hand such a state back unchanged anyway, and returning avoids storing a mention whose text was never written.

The two text edits move into private functions, `dropMentionFromInput` and `moveMentionInInput`, with their conditions and strings unchanged. The second one takes the handle as a parameter, so it needs nothing else from the bot. With an empty `mentionedHandle` it still calls `replaceInputText("@", "@" + handle)` before adding the prefix. That looks questionable for text that already contains "@", but changing it would alter ordinary results, and it is a separate question.

A test should force a conflicting write to `_uiState` while the lambda is running and then check that "hi" ends as "@b hi", with `mentionedHandle` equal to "b" and `isMentionActive` true. A second case should cover "bot" to "bot2" in the same way. A third should check that `setInputText` is called exactly once when the command targets the chat's own bot. The same cases without a conflict should give the results they give today.

@@ -1,7 +1,7 @@
 /*
- * Resolves a compare command to a bot, then either shows that bot's modal or sends the command and
- * updates the mention state. The bot comes from the command itself or, failing that, from a
- * repository lookup by alias.
+ * Resolves a compare command to a bot, then either shows that bot's modal or sends the command,
+ * edits the input text once and updates the mention state. The bot comes from the command itself
+ * or, failing that, from a repository lookup by alias.
  */
 package com.oblelia.viewmodel.chat
 
@@ -37,16 +37,21 @@
         }
 
         viewModel.trySendMessage((chatEvent as CommandAddedEvent).command)
-        // update may run this lambda again if the state changes concurrently, so the input-text
-        // calls inside it can run more than once.
+        // The input text is edited here and not inside update, which may run its lambda again if
+        // the state changes concurrently.
+        val stateAfterSend = viewModel._uiState.value as? ChatSuccessState ?: return
+        if (stateAfterSend.pelviVelState.botId == bot.botId) {
+            dropMentionFromInput()
+        } else {
+            moveMentionInInput(stateAfterSend, bot.handle)
+        }
+
+        // This lambda only computes the next state, so running it again is harmless.
         viewModel._uiState.update { uiState ->
             if (uiState !is ChatSuccessState) {
                 uiState
             } else if (uiState.pelviVelState.botId == bot.botId) {
                 // The command targets the chat's own bot: drop the mention
-                val inputText = viewModel.currentState?.textFieldState?.value?.text
-                // Null text becomes an empty input.
-                viewModel.setInputText(if (inputText != null) ca.l1_2.l1(inputText) else "")
                 uiState.copy(
                     isMentionedBotMissing = false,
                     mentionedHandle = "",
@@ -55,17 +60,6 @@
                     isMentionActive = false,
                 )
             } else {
-                val mentionedHandle = uiState.mentionedHandle
-                val handle = bot.handle
-                if (mentionedHandle != handle) {
-                    // Swaps the old mention for the new one, so "@a" becomes "@b".
-                    viewModel.replaceInputText("@" + mentionedHandle, "@" + handle)
-                }
-                if (mentionedHandle.length == 0) {
-                    // With no earlier mention the handle goes in front, so text "hi" with handle b
-                    // becomes "@b hi".
-                    viewModel.setInputText("@" + handle + " " + uiState.textFieldState.value.text)
-                }
                 uiState.copy(
                     isMentionedBotMissing = false,
                     mentionedHandle = bot.handle,
@@ -77,4 +71,24 @@
             }
         }
     }
+
+    private fun dropMentionFromInput() {
+        val inputText = viewModel.currentState?.textFieldState?.value?.text
+        // Null text becomes an empty input.
+        viewModel.setInputText(if (inputText != null) ca.l1_2.l1(inputText) else "")
+    }
+
+    // Must run once per command: a second call with the same uiState would add the handle again.
+    private fun moveMentionInInput(uiState: ChatSuccessState, handle: String) {
+        val mentionedHandle = uiState.mentionedHandle
+        if (mentionedHandle != handle) {
+            // Swaps the old mention for the new one, so "@a" becomes "@b".
+            viewModel.replaceInputText("@" + mentionedHandle, "@" + handle)
+        }
+        if (mentionedHandle.length == 0) {
+            // With no earlier mention the handle goes in front, so text "hi" with handle b
+            // becomes "@b hi".
+            viewModel.setInputText("@" + handle + " " + uiState.textFieldState.value.text)
+        }
+    }
 }
